The download's on-screen feedback is misleading in two ways. When a download fails because of the network or because the file cannot be written, the toast shows the update's own message text instead of saying what went wrong, so users cannot tell that the download failed or why. And when the server does not report the file size, the notification's progress bar and percentage never move for the whole download, so it looks frozen. The toasts should state the actual failure, and the notification should visibly show activity and the amount downloaded while the size is unknown.

Today the network and IO error branches of `onPostExecute` both build a toast from `service.updateInfo.message`. Judging by the name and by where else `updateInfo` is used for notification view ids, that field is probably the text describing the update itself. It is not a description of a failure. Both error kinds therefore show the same text, and it probably does not say that anything failed. The user sees the update message flash up, the dialog closes through the finish broadcast, and nothing says the download did not happen.

I want each branch to show a short message saying what failed: one for a network failure and one for a file that could not be saved. The file already hardcodes its other literal text, such as the "%" suffix shown to users and the broadcast action names. It has no resource ids of its own for error strings, and `updateInfo` exposes no error text I could use. So I add two private string constants near the top of the class and point the two `Toast.makeText` calls at them. The other branches stay as they are: stopped still shows nothing, the browser fallback still opens the url, and completion still prompts the install.

The second problem is in the download loop. `service.totalBytes` comes from `getContentLength()`, which returns -1 when the server sends no length. The loop then computes `(100L * bytes) / service.totalBytes`. With a total of -1 and 1024 bytes read, that gives -102400. That value is never greater than `lastProgressToPublish` (0), so `publishProgress` is never called. The notification keeps its initial state until the download ends, and a large file looks stuck.

For the unknown-size case I publish on a byte step instead of a percentage. Every 64 KB crossed (`UNKNOWN_SIZE_STEP_BYTES`) the loop calls `publishProgress` with the byte count and a second value of `UNKNOWN_PERCENT` (-1). That value can never be a real percentage, because real percentages are always greater than 0 when published. I reuse `lastProgressToPublish` as the last published step, since in this branch it has no other meaning. The known-size branch keeps its exact arithmetic and parameters.

I considered publishing on every read in the unknown case. That would post a UI update for every 1 KB buffer, and each update calls `notificationManager.notify` whenever a notification exists, which is wasteful. A fixed step keeps updates infrequent without making the display feel stale.

In `onProgressUpdate` I branch on the second value. For a real percentage the notification does exactly what it does now: "N%" and a determinate bar. For `UNKNOWN_PERCENT` the percent view shows the downloaded size, and the bar is switched to indeterminate through the existing `setProgressBar` call with the indeterminate flag set to true. The text comes from a small static `formatSize` helper. It uses integer arithmetic so the output does not depend on locale formatting: below 1 MB it shows whole kilobytes, and above that it shows megabytes with one decimal. For example, 65536 bytes gives "64 KB". For 1572864 bytes, 1572864 / 1048576 is 1 and the remainder 524288 times 10 over 1048576 is 5, so it gives "1.5 MB".

`service.progress` is still set to `values[0]` in both cases, which is the byte count, as `parameter1` already is in the known case. The value broadcast to the dialog, however, is only sent for known sizes. The dialog has already been told the maximum is -1 through the max broadcast, and it probably feeds the value straight into a progress bar. Sending it byte counts against a -1 maximum could misbehave in a listener I am not changing. Keeping it silent in that case leaves the dialog exactly as it behaves today.

One edge case is a reported length of exactly 0. The new check is `service.totalBytes < 0`, so 0 still goes through the percentage branch. It still divides by zero, and the generic `Exception` catch still turns that into the browser fallback. I leave it alone on purpose, because that fallback is the current behaviour and is not what this change is about. A negative length other than -1 is treated as unknown, which is the sensible reading.

A test should pin down three things. With a connection reporting length -1 and, say, 200 KB of data, progress should be published three times with second value -1 and byte counts at or past 64, 128 and 192 KB. With a known length, the published pairs should be identical to before. `formatSize` should give "0 KB" for 0, "1023 KB" for just under 1 MB, "1.0 MB" for 1048576 and "1.5 MB" for 1572864. The two error results should produce their distinct toast texts rather than the update message.

@@ -24,6 +24,15 @@
  * it prompts user using toast when error occur, and sends broadcast/notification for UI update
  */
 final class DownloadTask extends AsyncTask<String, Integer, DownloadError> {
+  /** toast text shown when the download fails because of the network */
+  private static final String NETWORK_ERROR_TEXT = "Download failed, please check your network connection.";
+  /** toast text shown when the downloaded file cannot be saved */
+  private static final String IO_ERROR_TEXT = "Download failed, the file could not be saved.";
+  /** second progress value meaning the total size is unknown and the first value is a byte count */
+  private static final int UNKNOWN_PERCENT = -1;
+  /** how many bytes must be read between two progress updates when the total size is unknown */
+  private static final int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
+
   private String url;
   final UpdateService service;
 
@@ -53,10 +62,10 @@
     super.onPostExecute(result);
 
     if (result.equals(DownloadError.NETWORK_ERROR)) {
-      Toast.makeText(service, service.updateInfo.message, Toast.LENGTH_SHORT).show();
+      Toast.makeText(service, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
     else if (result.equals(DownloadError.IO_ERROR)) {
-      Toast.makeText(service, service.updateInfo.message, Toast.LENGTH_SHORT).show();
+      Toast.makeText(service, IO_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
     else if (result.equals(DownloadError.BROWSER_DOWNLOAD)) {
       final Intent intent = new Intent();
@@ -101,17 +110,27 @@
     // update progress to service
     service.progress = values[0];
 
-    // send message to UI update listener
-    Intent intent = new Intent("com.baidu.vslib.update.download_dialog.value");
-    intent.putExtra("com.baidu.vslib.update.intent_extra.value", values[0]);
-    intent.putExtra("com.baidu.vslib.update.intent_extra.packageName", service.packageName);
-    service.sendBroadcast(intent);
+    final boolean sizeUnknown = values[1] == UNKNOWN_PERCENT;
+
+    // send message to UI update listener (only when the total size is known)
+    if (!sizeUnknown) {
+      Intent intent = new Intent("com.baidu.vslib.update.download_dialog.value");
+      intent.putExtra("com.baidu.vslib.update.intent_extra.value", values[0]);
+      intent.putExtra("com.baidu.vslib.update.intent_extra.packageName", service.packageName);
+      service.sendBroadcast(intent);
+    }
 
     // update notification if exist
     if (service.notification != null) {
       final RemoteViews view = service.notification.contentView;
-      view.setTextViewText(service.updateInfo.notificationPercentViewId, values[1] + "%");
-      view.setProgressBar(service.updateInfo.notificationProgressBarId, 100, values[1], false);
+      if (sizeUnknown) {
+        // total size unknown: show downloaded amount and an indeterminate bar
+        view.setTextViewText(service.updateInfo.notificationPercentViewId, formatSize(values[0]));
+        view.setProgressBar(service.updateInfo.notificationProgressBarId, 100, 0, true);
+      } else {
+        view.setTextViewText(service.updateInfo.notificationPercentViewId, values[1] + "%");
+        view.setProgressBar(service.updateInfo.notificationProgressBarId, 100, values[1], false);
+      }
       service.notificationManager.notify(service.packageName.hashCode(), service.notification);
     }
   }
@@ -167,14 +186,24 @@
         }
         bytes += count;
 
-        // publish progress only when the percentage grows
-        final int progressPercent = (int) ((100L * bytes) / service.totalBytes);
-        if (progressPercent > lastProgressToPublish) {
-          lastProgressToPublish = progressPercent;
-          final int parameter1 = (int) (service.totalBytes * bytes / service.totalBytes);
-          final int parameter2 = lastProgressToPublish;
-          final Integer[] parameters = {parameter1, parameter2};
-          publishProgress(parameters); // invoke onProgressUpdate() on UI thread
+        if (service.totalBytes < 0) {
+          // total size unknown: publish the downloaded amount every UNKNOWN_SIZE_STEP_BYTES
+          final int step = (int) (bytes / UNKNOWN_SIZE_STEP_BYTES);
+          if (step > lastProgressToPublish) {
+            lastProgressToPublish = step;
+            final Integer[] parameters = {(int) bytes, UNKNOWN_PERCENT};
+            publishProgress(parameters); // invoke onProgressUpdate() on UI thread
+          }
+        } else {
+          // publish progress only when the percentage grows
+          final int progressPercent = (int) ((100L * bytes) / service.totalBytes);
+          if (progressPercent > lastProgressToPublish) {
+            lastProgressToPublish = progressPercent;
+            final int parameter1 = (int) (service.totalBytes * bytes / service.totalBytes);
+            final int parameter2 = lastProgressToPublish;
+            final Integer[] parameters = {parameter1, parameter2};
+            publishProgress(parameters); // invoke onProgressUpdate() on UI thread
+          }
         }
 
         // write to file
@@ -225,4 +254,16 @@
     return name;
   }
 
+  /**
+   * Returns a short human readable size, e.g. "64 KB" or "1.5 MB".
+   */
+  private static String formatSize(final int bytes) {
+    final int mega = 1024 * 1024;
+    if (bytes < mega) {
+      return (bytes / 1024) + " KB";
+    }
+    final int tenths = (int) ((bytes % mega) * 10L / mega);
+    return (bytes / mega) + "." + tenths + " MB";
+  }
+
 }
